The attribute definition registry states the same rules several times over. What counts as a blank name, how a registry id is parsed and how a range bound is clamped are each written out in more than one spot. Every built-in vanilla stat also spells its Minecraft id and the global upper limit by hand, although both follow a fixed pattern. Adding a stat or adjusting one of these rules means keeping the copies in step. Each rule should be stated once, with lookups, attribute holders, accepted ranges and the default JSON files staying exactly as they are.

The rules here are small, but they are repeated. The test for text that is null or blank is written inline for the id in `loadFile`, for the attribute in `attributeHolder`, and for both the attribute and each alias in `register`. Parsing a registry id with `ResourceLocation.tryParse` also occurs three times, each with its own protection around it. None of this is wrong today, but nothing ties the copies together.

The defaults table shows the same thing more loudly. All nine vanilla rows pass an id such as `max_health` and then `minecraft:max_health`, so the second argument is always the first with a prefix. All nine also end in `GLOBAL_LIMIT`. What actually differs between rows is the id, the minimum and the aliases, and those are hard to pick out among the constant parts. Only `dodge` breaks the pattern: it has an empty attribute, a ceiling of 100 and the virtual flag.

I start with two helpers. `isBlank` answers whether text is null or blank, and `parseId` returns null for such text and otherwise hands it to `tryParse`. With them, `attributeHolder` needs only its null and virtual checks before asking for the id, and a null id leads straight to a null holder. The comment above it, which promises null for empty, unparsable and unregistered ids, still describes the result.

I deliberately keep `parseId` from trimming. `resolve` trims the raw key before parsing, whereas `attributeHolder` parses the attribute as it stands. `sanitize` trims the attribute, but the field is public and can be assigned afterwards. If the helper trimmed, a padded value set that way would begin to resolve where it now probably yields null. Leaving the trim in `resolve` keeps that distinction.

There is one path where the steps differ although the answer should not. For a null or blank key that misses the alias map, `resolve` now parses an empty string and asks the attribute registry whether it contains the outcome. With the helper, the id is simply null and the method falls through to its final null. The two agree as long as no attribute is registered under an empty path, which is a safe assumption in practice.

It is tempting to go further and have `resolve` and `attributeHolder` share a single registry lookup. They ask different questions, though: one uses `containsKey`, the other `getHolder`. Those probably agree for ordinary ids, but I would have to check how the registry treats aliased names before relying on that. The saving would be a line or so, so I leave both calls in place and share only the parsing.

`register` currently mixes two jobs: deciding which names a definition answers to, and storing it under each of them. The storing call, with its `normalize`, is written four times. I let `Definition` list its own names and reduce `register` to one loop that normalizes and stores. The order stays id, attribute, attribute path, then aliases. That order matters because `BY_ALIAS` is filled in sequence and a later claim on a key replaces the earlier one.

Take the armor toughness default. Today the id gives `armor_toughness`, the attribute gives `minecraft:armor_toughness`, its path gives `armor_toughness` again, and the aliases give `toughness` and `resistencia_armadura`. That is five stores over four distinct keys. The new list holds the same five names in the same order, so the loop performs the same five stores. I do not remove the duplicate, since storing the same object under the same key twice is harmless and a set would add machinery for nothing.

I also avoid one blanket blank filter over the whole list, though it would read more neatly. The present code filters the attribute and the aliases but stores the id and the parsed path without a further check. An odd attribute whose path parses as empty would be stored under the empty key today, and a blanket filter would quietly drop it. Checking only where a check exists now keeps this a pure restructuring.

For the table, `vanilla` takes the id, the minimum and the aliases, and derives the attribute from the id. It builds on `attributeBacked`, which fixes the upper limit and the non-virtual flag. `resolve` can use that second helper too, because its definition for an unconfigured attribute has precisely that shape with a minimum of 0 and no aliases. So `vanilla("max_health", 0.1D, ...)` still produces the attribute `minecraft:max_health`, the range 0.1 to 100000 and the same four aliases.

I keep `dodge` as a direct constructor call. Stretching the helpers to cover an empty attribute, a different ceiling and the virtual flag would bring back the parameters I am trying to hide. The table moves to its own method, so `writeDefaultsIfMissing` is left with only the loop that writes absent files. I do not turn the table into a static constant: definitions are mutable, and there is no reason to keep a second set of them alive once the files are written.

Inside `Definition`, the constructor copies the alias list and then calls `sanitize`, which handles null and copies it again. The first copy protects nothing, because the second always follows before the constructor returns. I assign the argument directly and let `sanitize` do the copying, with the comment adjusted to say so. A caller's immutable list is still never kept or modified, and a null list still becomes an empty one.

The two range lines share a shape: if the value is finite, bound it between a low and a high, otherwise use a fallback. I express that once as `clamp`. A definition with minimum 5 and maximum 2 gives a maximum of 5 now, since the larger of 5 and 2 wins, and `clamp(2, 5, 100000, 100000)` also gives 5. An infinite maximum gives 100000 and a NaN minimum gives 0 in both forms. The minimum must still be settled first, because it is the low bound for the maximum.

The program's entity manager calls `resolve` and `attributeHolder` and compares the result of `resolve` with null, so both keep their signatures and their null results. The serialized fields do not change either, which means the default files keep their contents. A test should pin down those generated contents for all ten stats, the keys reached by a vanilla default, a null holder for `dodge`, and the range cases above. A null or blank alias among valid ones is worth including, as it should still be skipped without losing its neighbours.

@@ -69,9 +69,9 @@
         if (definition != null) {
             return definition;
         }
-        ResourceLocation id = ResourceLocation.tryParse(rawKey == null ? "" : rawKey.trim());
+        ResourceLocation id = parseId(rawKey == null ? "" : rawKey.trim());
         if (id != null && BuiltInRegistries.ATTRIBUTE.containsKey(id)) {
-            return new Definition(id.toString(), id.toString(), List.of(), 0.0D, GLOBAL_LIMIT, false);
+            return attributeBacked(id.toString(), id.toString(), 0.0D);
         }
         return null;
     }
@@ -86,14 +86,11 @@
     public static Holder<Attribute> attributeHolder(Definition definition) {
         // Virtual definitions such as dodge have an empty attribute. These, and ids that do not
         // parse or are not registered, all yield null rather than throwing.
-        if (definition == null || definition.virtual || definition.attribute == null || definition.attribute.isBlank()) {
+        if (definition == null || definition.virtual) {
             return null;
         }
-        ResourceLocation id = ResourceLocation.tryParse(definition.attribute);
-        if (id == null) {
-            return null;
-        }
-        return BuiltInRegistries.ATTRIBUTE.getHolder(id).orElse(null);
+        ResourceLocation id = parseId(definition.attribute);
+        return id == null ? null : BuiltInRegistries.ATTRIBUTE.getHolder(id).orElse(null);
     }
 
     private static void ensureLoaded() {
@@ -125,7 +122,7 @@
     private static void loadFile(Path path) {
         try {
             Definition definition = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Definition.class);
-            if (definition == null || definition.id == null || definition.id.isBlank()) {
+            if (definition == null || isBlank(definition.id)) {
                 LOGGER.warn("Definição de atributo ignorada: {}", path);
                 return;
             }
@@ -139,36 +136,15 @@
     }
 
     private static void register(Definition definition) {
-        // For "minecraft:armor_toughness" this registers "armor_toughness" from the id,
-        // "minecraft:armor_toughness" from the attribute, and "armor_toughness" again from the
-        // attribute's path, plus every non-blank alias.
-        BY_ALIAS.put(normalize(definition.id), definition);
-        if (definition.attribute != null && !definition.attribute.isBlank()) {
-            BY_ALIAS.put(normalize(definition.attribute), definition);
-            ResourceLocation id = ResourceLocation.tryParse(definition.attribute);
-            if (id != null) BY_ALIAS.put(normalize(id.getPath()), definition);
-        }
-        for (String alias : definition.aliases) {
-            if (alias != null && !alias.isBlank()) BY_ALIAS.put(normalize(alias), definition);
+        for (String name : definition.names()) {
+            BY_ALIAS.put(normalize(name), definition);
         }
     }
 
     private static void writeDefaultsIfMissing() throws IOException {
-        List<Definition> defaults = List.of(
-                def("max_health", "minecraft:max_health", List.of("health", "vida", "vida_maxima", "maxhealth"), 0.1D, GLOBAL_LIMIT),
-                def("attack_damage", "minecraft:attack_damage", List.of("damage", "dano", "attackdamage"), 0.0D, GLOBAL_LIMIT),
-                def("armor", "minecraft:armor", List.of("defense", "defesa", "armadura"), 0.0D, GLOBAL_LIMIT),
-                def("armor_toughness", "minecraft:armor_toughness", List.of("toughness", "resistencia_armadura"), 0.0D, GLOBAL_LIMIT),
-                def("movement_speed", "minecraft:movement_speed", List.of("speed", "velocidade", "movespeed"), 0.0001D, GLOBAL_LIMIT),
-                def("follow_range", "minecraft:follow_range", List.of("range", "alcance", "followrange"), 0.0D, GLOBAL_LIMIT),
-                def("knockback_resistance", "minecraft:knockback_resistance", List.of("knockback_res", "knouckback_res", "kb_res", "resistencia_knockback"), 0.0D, GLOBAL_LIMIT),
-                def("attack_speed", "minecraft:attack_speed", List.of("attackspeed", "velocidade_ataque"), 0.0D, GLOBAL_LIMIT),
-                def("attack_knockback", "minecraft:attack_knockback", List.of("knockback", "knouckback", "kb", "repulsao"), 0.0D, GLOBAL_LIMIT),
-                new Definition("dodge", "", List.of("esquiva", "evade", "evasion"), 0.0D, 100.0D, true)
-        );
         // Only absent files are written, so edits an operator made to an existing default file
         // survive restarts.
-        for (Definition definition : defaults) {
+        for (Definition definition : builtInDefaults()) {
             Path file = DIRECTORY.resolve(definition.id + ".json");
             if (!Files.exists(file)) {
                 Files.writeString(file, GSON.toJson(definition), StandardCharsets.UTF_8);
@@ -176,8 +152,45 @@
         }
     }
 
-    private static Definition def(String id, String attribute, List<String> aliases, double min, double max) {
-        return new Definition(id, attribute, aliases, min, max, false);
+    /**
+     * The stats that get a file when none exists. Dodge is spelled out in full because it is
+     * virtual and has its own ceiling.
+     */
+    private static List<Definition> builtInDefaults() {
+        return List.of(
+                vanilla("max_health", 0.1D, "health", "vida", "vida_maxima", "maxhealth"),
+                vanilla("attack_damage", 0.0D, "damage", "dano", "attackdamage"),
+                vanilla("armor", 0.0D, "defense", "defesa", "armadura"),
+                vanilla("armor_toughness", 0.0D, "toughness", "resistencia_armadura"),
+                vanilla("movement_speed", 0.0001D, "speed", "velocidade", "movespeed"),
+                vanilla("follow_range", 0.0D, "range", "alcance", "followrange"),
+                vanilla("knockback_resistance", 0.0D, "knockback_res", "knouckback_res", "kb_res", "resistencia_knockback"),
+                vanilla("attack_speed", 0.0D, "attackspeed", "velocidade_ataque"),
+                vanilla("attack_knockback", 0.0D, "knockback", "knouckback", "kb", "repulsao"),
+                new Definition("dodge", "", List.of("esquiva", "evade", "evasion"), 0.0D, 100.0D, true)
+        );
+    }
+
+    /** A default whose id is also the path of its Minecraft attribute. */
+    private static Definition vanilla(String id, double min, String... aliases) {
+        return attributeBacked(id, "minecraft:" + id, min, aliases);
+    }
+
+    /** A non-virtual definition whose only upper bound is GLOBAL_LIMIT. */
+    private static Definition attributeBacked(String id, String attribute, double min, String... aliases) {
+        return new Definition(id, attribute, List.of(aliases), min, GLOBAL_LIMIT, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Returns null for blank text as well as for text that is not a valid id. The value is not
+     * trimmed here.
+     */
+    private static ResourceLocation parseId(String value) {
+        return isBlank(value) ? null : ResourceLocation.tryParse(value);
     }
 
     private static String normalize(String value) {
@@ -203,9 +216,9 @@
         public Definition(String id, String attribute, List<String> aliases, double min, double max, boolean virtual) {
             this.id = id;
             this.attribute = attribute;
-            // The aliases are copied into a new ArrayList, so the caller's list, such as an
+            // sanitize() below replaces this with a copy, so the caller's list, such as an
             // immutable List.of, is never shared or mutated.
-            this.aliases = aliases == null ? new ArrayList<>() : new ArrayList<>(aliases);
+            this.aliases = aliases;
             this.min = min;
             this.max = max;
             this.virtual = virtual;
@@ -219,8 +232,31 @@
             // min is clamped into plus or minus GLOBAL_LIMIT, and a NaN or infinite value becomes
             // 0. max is then kept between min and GLOBAL_LIMIT. For example, min 5 and max 2 gives
             // max 5, and an infinite max gives 100000.
-            this.min = Double.isFinite(this.min) ? Math.max(-GLOBAL_LIMIT, Math.min(GLOBAL_LIMIT, this.min)) : 0.0D;
-            this.max = Double.isFinite(this.max) ? Math.max(this.min, Math.min(GLOBAL_LIMIT, this.max)) : GLOBAL_LIMIT;
+            this.min = clamp(this.min, -GLOBAL_LIMIT, GLOBAL_LIMIT, 0.0D);
+            this.max = clamp(this.max, this.min, GLOBAL_LIMIT, GLOBAL_LIMIT);
+        }
+
+        /** Bounds a finite value to low..high, and turns a NaN or infinite one into fallback. */
+        private static double clamp(double value, double low, double high, double fallback) {
+            return Double.isFinite(value) ? Math.max(low, Math.min(high, value)) : fallback;
+        }
+
+        /**
+         * Every name this definition answers to, not yet normalized. For
+         * "minecraft:armor_toughness" this gives "armor_toughness" from the id,
+         * "minecraft:armor_toughness" from the attribute, and "armor_toughness" again from the
+         * attribute's path, plus every non-blank alias.
+         */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            names.add(this.id);
+            if (!isBlank(this.attribute)) names.add(this.attribute);
+            ResourceLocation target = parseId(this.attribute);
+            if (target != null) names.add(target.getPath());
+            for (String alias : this.aliases) {
+                if (!isBlank(alias)) names.add(alias);
+            }
+            return names;
         }
     }
 }
